Timeline items that share a date come back in no defined order, so two neighbouring pages can repeat one item and leave out another. The only way to read part of the timeline is by numeric position, and positions move whenever rows are inserted or removed, so a reader cannot reliably carry on from the item it already holds. Give the timeline one fixed order everywhere, with ties on date settled by id, and let callers read forwards or backwards from a known item and find out its position. Existing calls must keep working; only the order of same-date items may differ.

The paged read sorts with `ORDER BY date ASC` and cuts a window with `LIMIT :position, :count`. The full read sorts by date alone too. Neither says what happens when two rows carry the same date, and the comment above `getItemsAtPositionSortedByDate` admits it: such rows have no defined order among themselves, so paging may return them differently from page to page. Each page is a separate statement, and SQLite is free to settle the tie differently in each one. That is a correctness gap in the query itself, and documenting it does not help the code that stitches pages together.

A small table shows it. Take id 1 at date 100, ids 2 and 3 both at date 200, and id 4 at date 300, read in pages of two. Today position 0 may give ids 1 and 2, and position 2 may then give 2 and 4, because the second statement is allowed to put 3 before 2. Item 2 appears twice and item 3 never appears. With the id as second sort key, the sequence is 1, 2, 3, 4 for every statement, so the pages are 1, 2 and then 3, 4.

The id is the natural tie-breaker. The companion object already describes it as an autoincrement value, so it is unique and the order becomes total. `day` would be no use, since it is coarser than the date, and a resource id would give an arbitrary order that says nothing about when a row arrived. With an autoincremented id, a fresh row lands after the rows that already have its date, which is what someone watching a timeline fill up would expect. I want that stated beside `AUTOINCREMENTED_UNIQUE_ID`, since that constant is what triggers the generated id.

The tie-breaker only fixes pages read from an unchanged table. Positions are still offsets, and they shift under writes. Suppose the first page has returned ids 1 and 2, and then id 5 arrives with date 150. The order is now 1, 5, 2, 3, 4, and position 2 returns ids 2 and 3, so the reader gets item 2 again. A removal does the opposite and makes the reader skip something. No sort order can repair that, because the question "what is at position 2" has really changed its answer.

What does survive writes is asking for the rows that follow a particular item. So I add `getItemsAfter`, which takes the date and id of the last item held and selects rows with a later date, or with the same date and a higher id. In the example above, `getItemsAfter(200, 2, 2)` gives ids 3 and 4 whether or not id 5 has been inserted. Comparing the date alone would not do: `date > 200` would drop id 3, and `date >= 200` would return id 2 again. The two-part condition has to mirror the sort exactly.

Reading backwards needs slightly more care. The rows wanted are the nearest ones before the item, so the inner select of `getItemsBefore` has to sort descending for its limit to keep the right end of the timeline. Returning that directly would hand callers a reversed list, unlike every other list here, so an outer select puts the rows back in ascending order. For `getItemsBefore(300, 4, 2)` the inner select picks 3 and then 2, and the caller receives 2, 3. An ascending sort with the limit applied to it would have kept 1 and 2, which is the wrong page.

Callers that work with positions also need a way to get from an item to a number, for instance to reload the page around something after the table has changed. `getPositionOfItem` counts the rows that sort before the given date and id. With the four original rows, date 200 and id 3 give 2, and reading at position 2 does start with id 3. Because it only counts predecessors, it also answers for an item that is no longer stored, with the position that item would take.

The same property helps the two directional reads. They compare values and do not look the item up, so a caller can continue from a row that has just been deleted. At either end of the timeline they simply return an empty or short list. A replacement that gives an item a new date is different: the caller then has to pass the new date, or it continues from the old place.

As for existing callers, no signature changes, and the queries still return the same columns. `RoomTimelineStore` already turns the full list into pairs of id and date, so it holds just what the new reads ask for, though it has to adopt them separately. Room should regenerate the DAO implementation during the build, and it checks the column name `id` in the SQL at the same time; I take that name from the entity's `id` property, which is probably not renamed.

I considered an index on date and id to make these reads cheaper. That belongs to the entity and alters the stored schema, so it would need a migration, and I leave it out. Without one, the new conditions probably still scan the table, so the gain I am after here is correct results and not speed.

A test on an in-memory database should insert several rows with one shared date and check that consecutive pages joined together equal the full list. It should then insert an earlier row between two reads and check that `getItemsAfter` neither repeats nor skips anything. For `getItemsBefore` it should pin both the choice of the nearest rows and their ascending order, and for `getPositionOfItem` that reading at the returned position starts with that very item.

@@ -9,6 +9,9 @@
 
 /**
  * TimelineItem Dao. This dao contains all the operations to handle timeline items.
+ *
+ * Every list is returned in timeline order: ascending by date and, for items with the same date,
+ * ascending by id. No two items share an id, so each item has exactly one place in that order.
  */
 @Dao
 interface TimelineItemDao {
@@ -23,6 +26,9 @@
          *
          * We pass this constant to Room when we create a new TimelineItem, with it, Room will
          * auto generate an unique identifier for the inserted TimelineItem.
+         *
+         * The generated id is higher than the stored ones, so a new item is placed after the items
+         * that already have its date.
          */
         const val AUTOINCREMENTED_UNIQUE_ID = 0L
     }
@@ -51,7 +57,9 @@
     fun replaceItems(newItems: Collection<TimelineItem>)
 
     /**
-     * Removes all the items with the provided resource ids.
+     * Removes all the items with the provided resource ids. The items that came after a removed one
+     * move to a lower position. To keep reading from a known item use [getItemsAfter] or
+     * [getItemsBefore], which do not depend on positions.
      * @param ids List of ids
      */
     @Query("DELETE FROM timelineItem WHERE resource_resourceId IN (:ids)")
@@ -68,7 +76,21 @@
     fun getItemsCount(): Int
 
     /**
-     * Retrieves a list of [TimelineItem] from the DB sorted by date. This list will start at
+     * Calculates the position of an item in timeline order. It is the same position that
+     * [getItemsAtPositionSortedByDate] takes.
+     * @param date Date of the item.
+     * @param id Id of the item.
+     * @return Number of items before it. If the item is not stored, the position it would take.
+     */
+    @Query(
+        "SELECT count(*) FROM timelineItem " +
+                "WHERE date < :date OR (date = :date AND id < :id)"
+    )
+    fun getPositionOfItem(date: Long, id: Long): Int
+
+    /**
+     * Retrieves a list of [TimelineItem] from the DB in timeline order. Consecutive pages fit
+     * together as long as the table does not change between them. This list will start at
      * position [position] and have a size of [count]. The [TimelineItem.day] contains an integer
      * with the form Year-Month-Day. For example if [TimelineItem.day] is 20191204 the timeline
      * item was created at day 20191204 (2019 - December - 4).
@@ -78,18 +100,48 @@
      */
     @Query(
         "SELECT * FROM timelineItem " +
-                "ORDER BY date ASC " +
+                "ORDER BY date ASC, id ASC " +
                 "LIMIT :position, :count"
     )
+    fun getItemsAtPositionSortedByDate(position: Int, count: Int): List<TimelineItem>
+
     /**
-     * Rows with the same date have no defined order among themselves, so paging with LIMIT may
-     * return them in a different order from page to page.
+     * Retrieves the items that directly follow a known item in timeline order. The known item is
+     * not part of the result and does not need to be stored anymore.
+     * @param date Date of the known item.
+     * @param id Id of the known item.
+     * @param count Maximum size of the list to be retrieved.
+     * @return List with the following [TimelineItem]s, empty if there are none.
      */
-    fun getItemsAtPositionSortedByDate(position: Int, count: Int): List<TimelineItem>
+    @Query(
+        "SELECT * FROM timelineItem " +
+                "WHERE date > :date OR (date = :date AND id > :id) " +
+                "ORDER BY date ASC, id ASC " +
+                "LIMIT :count"
+    )
+    fun getItemsAfter(date: Long, id: Long, count: Int): List<TimelineItem>
+
+    /**
+     * Retrieves the items that directly precede a known item. The inner query picks the nearest
+     * ones, the outer query puts them back in timeline order.
+     * @param date Date of the known item.
+     * @param id Id of the known item.
+     * @param count Maximum size of the list to be retrieved.
+     * @return List with the preceding [TimelineItem]s, empty if there are none.
+     */
+    @Query(
+        "SELECT * FROM (" +
+                "SELECT * FROM timelineItem " +
+                "WHERE date < :date OR (date = :date AND id < :id) " +
+                "ORDER BY date DESC, id DESC " +
+                "LIMIT :count" +
+                ") ORDER BY date ASC, id ASC"
+    )
+    fun getItemsBefore(date: Long, id: Long, count: Int): List<TimelineItem>
 
     @Query(
         "SELECT * FROM timelineItem " +
-                "ORDER BY date ASC"
+                "ORDER BY date ASC, id ASC"
     )
     /**
      * Loads the whole table in one list, sorted the same way as the paged query.
